Deleting a directory that still has files in it is not possible today. The delete helper only succeeds on files and empty directories. A non-empty directory makes it return false and leaves everything in place, even though the write helpers happily create whole directory chains. Callers that want to clear out a folder they created must list it and delete each entry themselves, level by level. I want an opt-in way to remove a directory together with its whole contents. Links inside it must be removed, not followed. The existing single-argument call must keep its current behaviour.

Today deleteFile builds a File for the path and treats a missing path as success. Otherwise it returns whatever File.delete gives, and any exception is logged and turned into false. File.delete refuses to remove a directory that still has entries. So for a directory d containing d/a.txt, deleteFile("d") returns false and both d and a.txt stay on disk. An empty directory or a plain file is removed and gives true. Nothing in the class walks a tree for deletion, although writeFile and appendFile call mkdirs and can create several levels at once.

Changing the one-argument deleteFile to always recurse would be the shortest fix. It would also silently turn a call that fails safely on a populated folder into one that wipes it. The HTML5 interface passes a path straight through to deleteFile(String), and I do not want that bridge to gain tree deletion by accident. So I keep deleteFile(String) with its present meaning and make it delegate to a new deleteFile(String, boolean recursive) with recursive false. The single-argument path then runs exactly the old steps: the exists check, File.delete, and the same warning text in the catch block. Only callers who pass true get the new behaviour, and the name stays deleteFile because that is what users will call.

When recursive is true and the path is a directory, a private deleteTree helper empties it depth first and then deletes the directory itself. It lists the directory with listFiles. Like getFiles, it treats a null result as an I/O or permission failure, so it logs a warning and returns false instead of throwing on the null array. Each child that is a real directory is handled by recursing. Anything else is deleted directly, and a failed delete is logged with the child's absolute path and ends the walk with false. Entries removed before the failure stay removed. I say so in the Javadoc rather than pretend the operation is atomic.

Symbolic links are the main edge case. File.isDirectory follows links, so a link inside the tree that points at some other directory would be walked into, and that other directory's contents would be deleted. The standard library has Files.isSymbolicLink, but java.nio.file is not available on older Android API levels, so I use the canonical-path comparison instead. I rebuild the entry under its parent's canonical path and compare that file's canonical form with its absolute form. If they differ, the last component is a link. A link is then deleted as an entry, which removes only the link. The same check applies to the top-level path, so deleteFile(link, true) on a link to a directory removes just the link. The helper needs the parent of the absolute file. A filesystem root has none, and I treat it as not a link.

The canonical lookups throw IOException, so the two new helpers declare it and I import java.io.IOException. Any such exception reaches the existing catch in deleteFile(String, boolean). It is logged with the same "delete error" message and gives false. That keeps the class's rule that nothing throws to the caller.

A missing path still returns true in both modes. A plain file with recursive true goes down the ordinary File.delete branch, because isDirectory is false. An empty directory with recursive true gets an empty listing, the loop does nothing, and dir.delete() removes it. The result is true, the same as in the non-recursive call.

With the tree d/a.txt and d/sub/b.txt, deleteFile("d") still returns false and leaves all four entries. deleteFile("d", true) deletes a.txt, recurses into sub, deletes b.txt and sub, then deletes d, and returns true. Afterwards fileExists("d") gives 0. If d also holds a link pointing at a directory e elsewhere, the recursive call removes the link and leaves e and its files untouched.

A test should build a nested tree with writeFile and confirm that deleteFile(String) still returns false on it. It should then confirm that deleteFile(path, true) returns true and that fileExists reports 0. Where the test environment allows creating links, it should also check that a linked directory's contents survive. The existing UtilTest sequence uses only the one-argument form on a file, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,13 +128,25 @@
 
     /**
      * A path that does not exist counts as success; otherwise the result of File.delete is
-     * returned.
+     * returned, so a directory is only removed when it is empty.
      */
     public static boolean deleteFile(String path) {
+        return deleteFile(path, false);
+    }
+
+    /**
+     * Like deleteFile(String), but when recursive is true a directory is emptied depth first and
+     * then removed. Symbolic links are deleted, not followed. Returns false as soon as an entry
+     * can not be removed; entries removed before that stay removed.
+     */
+    public static boolean deleteFile(String path, boolean recursive) {
         try {
             File file = new File(path);
             if (!file.exists()) {
                 return true;
+            }
+            if (recursive && file.isDirectory() && !isSymlink(file)) {
+                return deleteTree(file);
             }
             return file.delete();
         } catch (Exception e) {
@@ -142,4 +155,33 @@
         }
     }
 
+    private static boolean deleteTree(File dir) throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            LLXD_Logger.warn(String.format("LLXD_IO.deleteFile(%s) can not be listed.", dir.getPath()));
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            } else if (!child.delete()) {
+                LLXD_Logger.warn(String.format("LLXD_IO.deleteFile(%s) can not delete %s.", dir.getPath(), child.getAbsolutePath()));
+                return false;
+            }
+        }
+        return dir.delete();
+    }
+
+    private static boolean isSymlink(File file) throws IOException {
+        final File abs = file.getAbsoluteFile();
+        final File parent = abs.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        final File inCanonicalParent = new File(parent.getCanonicalFile(), abs.getName());
+        return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+    }
+
 }
